A request to void a range of CT-e numbers leaves no trace in the application log when it is saved, changed or deleted. If a range turns out wrong, or a reply comes back without a protocol, support has only the row's current contents, and nothing at all once the row is deleted. Each of these events should write a log line identifying the request, its range, its state and the reply data. Requests with an unusable range, or with a reply status but no protocol, should stand out as warnings. What is stored must not change.

The class is a plain record of a voiding request. Its header comment says that it holds the range, the company, model and series, a justification, and the reply's status code, reason and protocol with a processing state. The last thing it declares is the dataAlteracao field, initialised with the current time, and then the class closes. No behaviour follows the fields, so nothing here reports that a request was stored, that a reply was written into it, or that it was deleted. A later value simply replaces an earlier one.

That matters more here than for an ordinary registration row, because voiding fiscal numbers is something people have to account for afterwards. When someone asks why numbers 120 to 110 were ever submitted, or which status came back before the current one, the table can only show the latest values. After a deletion it shows none. I want a line for each of the three writes, carrying enough of the request to answer those questions without opening the database.

I could put the logging where requests are created or excluded. The program has a form that builds a new CteInutilizacao and a repository with an excluir method taking one, so each would need its own statement, and any other path that updates a reply would need one too. JPA lifecycle callbacks on the entity cover all of these together, and the persistence annotations are already imported from the same package. I choose PostPersist, PostUpdate and PostRemove rather than the Pre variants, so that the SQL has already been issued and the id is filled in when the line is written. I leave loading alone, since reads would drown the useful lines.

Two conditions deserve a warning instead of an informational line. The first is a range whose ends are not whole numbers, or whose first number is greater than its last. The second is a status code that arrived with no protocol: a reply exists, but there is no protocol to point to as proof. I check the range first and name only one problem, because the line already prints both ends, the status, the reason and the protocol, so a second problem can still be read from it. The same check runs for all three events. A bad row that is corrected therefore goes back to the informational level on its next update, and deleting a bad row is itself logged as a warning.

Take a new request with id 7, model 57, series 1 and a range from "120" to "110". Today saving it logs nothing from this class. With the callbacks, the insert writes a warning reading "Inutilizacao de CT-e incluida: id=7, modelo=57, serie=1, faixa=120 a 110, estado=PENDENTE, cStatus=null, xMotivo=null, protocolo=null, alerta=faixa invalida", assuming the state is still pending. A range from "9" to "10" gives an informational line with no alerta part. That second case is why I parse the values: compared as text, "9" sorts after "10" and a good range would be flagged.

An exception thrown inside a lifecycle callback can make the surrounding transaction fail, so the diagnostics must not throw on odd data. Long.parseLong raises NumberFormatException for a null as well as for an empty or non-numeric string, and catching it turns all of those into the range warning. The protocol and status test handles null and blanks explicitly. Everything else is string concatenation, which prints null safely. None of this rejects a request: a bad range is saved exactly as before, only visibly.

I use java.util.logging because it comes with the platform and needs no new dependency. I fetch the logger inside the method instead of keeping it in a static field. The file imports Serializable, and if the class relies on a computed serial version, a static initialiser would alter that value, whereas private methods do not count towards it. That is also why every new method is private, which JPA allows for callbacks. I leave the justification out of the message because it is free text, and the company because the row id already leads to it.

There are limits to be honest about. The callbacks run at flush, before the commit, so a transaction that later rolls back will still have logged its line. They also fire only for entity operations: if excluir issues a bulk delete query, or the program uses a native Hibernate session without JPA events, no line appears. That still has to be checked, though working through an EntityManager is probably the case.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger, and then persist, update and remove a request. It should pin one record per operation, the warning for 120 to 110, for a null end and for a status with no protocol, and the informational level for 9 to 10 and for equal ends. It should also confirm that the stored values are untouched. Merely constructing the object, as FiscalTest does, must log nothing.

@@ -2,7 +2,8 @@
  * JPA entity for a request to void a range of CT-e numbers for a company, model and series, with a
  * justification. It also holds the reply's status code, reason and protocol and a processing
  * state. Rows use Hibernate's second-level cache in nonstrict read-write mode, and ids come from a
- * database sequence.
+ * database sequence. Inserts, updates and removals made through JPA are logged with the range and
+ * the reply data, as a warning when the range is unusable or a reply status came without protocol.
  */
 package com.galrinia.modelo;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -22,6 +25,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -84,4 +90,57 @@
     @Column(name = "data_alteracao")
     private LocalDateTime dataAlteracao = LocalDateTime.now();
 
+    @PostPersist
+    private void registrarInclusao() {
+        registrar("incluida");
+    }
+
+    @PostUpdate
+    private void registrarAlteracao() {
+        registrar("alterada");
+    }
+
+    @PostRemove
+    private void registrarExclusao() {
+        registrar("excluida");
+    }
+
+    // Runs inside the flush: it must never throw, or the transaction would fail with it.
+    private void registrar(String acao) {
+        String alerta = descreverAlerta();
+        String mensagem = "Inutilizacao de CT-e " + acao + ": id=" + id + ", modelo=" + modelo
+                + ", serie=" + serie + ", faixa=" + nctInicial + " a " + nctFinal
+                + ", estado=" + estado + ", cStatus=" + cStatus + ", xMotivo=" + xMotivo
+                + ", protocolo=" + protocolo;
+        // No static logger: a static initialiser would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(CteInutilizacao.class.getName());
+        if (alerta == null) {
+            logger.log(Level.INFO, mensagem);
+        } else {
+            logger.log(Level.WARNING, mensagem + ", alerta=" + alerta);
+        }
+    }
+
+    private String descreverAlerta() {
+        if (!faixaValida()) {
+            return "faixa invalida";
+        }
+        if (preenchido(cStatus) && !preenchido(protocolo)) {
+            return "resposta sem protocolo";
+        }
+        return null;
+    }
+
+    private boolean faixaValida() {
+        try {
+            return Long.parseLong(nctInicial) <= Long.parseLong(nctFinal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
